`FavoriteAccountsCarouselConfiguration` does more bookkeeping than it needs. `configure` copies every property by hand into a builder that already holds the defaults. A property missing from that copy would silently fall back to its default, with no compiler error. Each instance also keeps a reference to the builder that produced it, although nothing reads that reference.

Please simplify this so that a builder property's default and its carry-over from an existing configuration are stated together, and the unused reference is gone. Defaults, `configure` results and the ways callers create a configuration or a builder must stay as they are.

`configure` creates a `Builder` with its no-argument constructor, so all seven properties first receive their defaults. An `also` block then overwrites each one with the value from the current instance, and only after that do the initializer and `build()` run. The result is correct today, because all seven assignments are present. The weakness is that this correctness depends on a hand-kept list that sits apart from the property declarations.

Nothing forces that list to be complete. If someone adds an eighth property to the configuration and the builder but forgets the assignment in `configure`, the code still compiles. Every call to `configure` then resets that property to its default, even when the caller has set it earlier and the initializer never mentions it. `build()` does not have this problem as long as the constructor parameters have no default values, because a missing named argument there is a compile error. The copy in `configure` is therefore the one list that can go wrong silently.

The second piece of bookkeeping is the private `lateinit var builder`. `build()` assigns it in an `also` block, but `configure` takes its values from the instance's own properties and never from that reference. Since the property is private and has no reader, it does nothing except keep a mutable builder reachable for as long as the configuration lives. It also needs a comment warning that an instance made by `copy()` has it unset, which is a caveat about a value that nobody uses.

The obvious shortcut would be to put the stored reference to work and let `configure` apply the initializer to it. I reject that for two reasons. The comment on `configure` promises that the builder that produced the instance stays as it is, and reusing it would break that promise. An instance made by `copy()` would also fail, because its `lateinit` property has never been assigned. Reading from the instance is the right source, so the stored builder should go.

For the copy itself, I let the builder be seeded. Its primary constructor takes a nullable configuration named `source`, and each property initializer reads the matching value from `source`, falling back to the default after the elvis operator. `configure` then shrinks to `Builder(this).apply(initializer).build()`. The carry-over and the default now stand in the same declaration, so whoever adds a property by following its neighbours sees both halves at once. The compiler still does not insist on the `source` half, but it is much harder to overlook than an entry in a separate method.

I also consider moving the copy list unchanged into a secondary constructor, or keeping one shared configuration that holds the defaults. The first only relocates the list and keeps its silent failure. The second swaps the copy list for a separate list of defaults, and it makes all builders share the same default objects, which is probably harmless but is a difference I do not need. With the nullable `source`, each default expression stays beside its property and is still evaluated per builder when there is no source.

Visibility needs some care. `Builder` has a public no-argument constructor today, and callers may use it directly, so I keep it as an explicit secondary constructor that delegates with `null`. The seeding constructor cannot be private, because in Kotlin an outer class does not see the private members of its nested classes, and `configure` has to call it. I make it `internal`, which keeps it out of the Kotlin API for other modules. `AccountsScreenConfiguration` creates its default carousel with `FavoriteAccountsCarouselConfiguration { }`, and that form needs no change.

Take a configuration whose `accountNameMaxLines` is `DeferredInteger.Constant(2)`, on which a caller runs `configure { isPagingIndicatorEnabled = BooleanValueSource.Constant(false) }`. At present the new builder starts with `DeferredInteger.Constant(1)`, the `also` block replaces it with the instance's `Constant(2)`, and the initializer then turns the paging indicator off. With the seeded builder, `source?.accountNameMaxLines` yields `Constant(2)` straight away and the default is never created. The initializer then does the same as before, so both versions give two lines and no indicator. For a plain `Builder()`, `source` is `null`, so the properties start at `Constant(1)` and `Constant(true)`, exactly as they do now.

The elvis fallback cannot hide a legitimate value. The builder properties have non-null types, and `configure` assigns the instance's values to them directly, so those values are non-null too. The fallback therefore applies only when `source` itself is `null`. An instance made by `copy()` can be passed as `source` like any other, since only its properties are read. The comment above the class says that `build()` also assigns `builder`, which would become false, so I reword it to describe only the role of the private constructor. The comment on `configure` remains accurate.

A test should set all seven properties to values other than their defaults, call `configure { }` and check that the result equals the original. That pins down the carry-over of every property, and it is worth extending whenever a property is added. A second test should change one property through `configure` and check that the other six are kept and that the original instance is unchanged. A third should check that `Builder().build()` still gives the present defaults, including the single line for account names and the enabled paging indicator.

@@ -5,8 +5,7 @@
 import com.galdalor.deferredresources.DeferredText
 
 /**
- * The private constructor means instances come only from Builder.build(), which also assigns
- * builder.
+ * The private constructor leaves Builder.build() as the way to create an instance from scratch.
  */
 data class FavoriteAccountsCarouselConfiguration private constructor(
     val titleHeader: DeferredText,
@@ -19,50 +18,52 @@
 ) {
 
     /**
-     * Only build() assigns this. An instance made by the data class copy() has it unset.
-     */
-    private lateinit var builder: Builder
-
-    /**
      * The initializer changes a new builder holding this instance's values, so the result starts
      * from them and the builder that produced this instance stays as it is.
      */
     fun configure(initializer: Builder.() -> Unit): FavoriteAccountsCarouselConfiguration {
-        return Builder().also {
-            it.titleHeader = titleHeader
-            it.showAllButton = showAllButton
-            it.isPagingIndicatorEnabled = isPagingIndicatorEnabled
-            it.titleStyle = titleStyle
-            it.subTitleStyle = subTitleStyle
-            it.amountStyle = amountStyle
-            it.accountNameMaxLines = accountNameMaxLines
-        }.apply(initializer).build()
+        return Builder(this).apply(initializer).build()
     }
 
     /**
      * A DSL (Domain Specific Language) builder class for the carousel configuration.
+     *
+     * Each property starts from its value in [source], or from its default when [source] is null.
      */
-    class Builder {
+    class Builder internal constructor(source: FavoriteAccountsCarouselConfiguration?) {
 
-        var titleHeader: DeferredText = DeferredText.Resource(R.string.accountsAndTransactions_favorite_title)
+        /**
+         * Starts every property from its default.
+         */
+        constructor() : this(null)
+
+        var titleHeader: DeferredText =
+            source?.titleHeader
+                ?: DeferredText.Resource(R.string.accountsAndTransactions_favorite_title)
         var showAllButton: DeferredText =
-            DeferredText.Resource(R.string.accountsAndTransactions_accounts_favorite_carousel_action)
+            source?.showAllButton
+                ?: DeferredText.Resource(R.string.accountsAndTransactions_accounts_favorite_carousel_action)
         /**
          * The paging indicator is on by default.
          */
         var isPagingIndicatorEnabled: BooleanValueSource =
-            BooleanValueSource.Constant(true)
+            source?.isPagingIndicatorEnabled
+                ?: BooleanValueSource.Constant(true)
         var titleStyle: TextAppearance =
-            TextAppearance.Attribute(R.attr.textAppearanceSubtitle1Medium)
+            source?.titleStyle
+                ?: TextAppearance.Attribute(R.attr.textAppearanceSubtitle1Medium)
         var subTitleStyle: TextAppearance =
-            TextAppearance.Attribute(R.attr.textAppearanceSubtitle2Regular)
+            source?.subTitleStyle
+                ?: TextAppearance.Attribute(R.attr.textAppearanceSubtitle2Regular)
         var amountStyle: TextAppearance =
-            TextAppearance.Attribute(R.attr.textAppearanceHeadline6)
+            source?.amountStyle
+                ?: TextAppearance.Attribute(R.attr.textAppearanceHeadline6)
         /**
          * Account names are limited to one line unless overridden.
          */
         var accountNameMaxLines: DeferredInteger =
-            DeferredInteger.Constant(1)
+            source?.accountNameMaxLines
+                ?: DeferredInteger.Constant(1)
 
         /**
          * Builds a freshly new configuration
@@ -77,9 +78,7 @@
                 subTitleStyle = subTitleStyle,
                 amountStyle = amountStyle,
                 accountNameMaxLines = accountNameMaxLines,
-            ).also { lh ->
-                lh.builder = this
-            }
+            )
         }
     }
 
